The loan details mapper hides bad data behind values that look real. If one repayment schedule has no total, or schedules disagree on currency or exponent, the outstanding amount is shown as zero, so a borrower could think nothing is owed. It should be an empty string then, and stay zero only when no schedules remain. A grace period date that is missing or unreadable should give no message instead of a blank date. A recorded repayment whose update time cannot be read should use its creation time, for its timeline row and the loan's updated time.

The serious problem is in getOutstandingAmount. It maps every schedule to its canonical amount, reduces the list with the nullable plus, and then applies an elvis operator that supplies a CanonicalAmount with minorUnits 0. That one elvis answers two different questions. reduceOrNull returns null for an empty list, where zero is right, but the reduction also ends in null when a total is missing or when currency or exponent differ, where zero is wrong.

Two schedules show the difference. With totals of 1500 and 2500 minor units in one currency at exponent 2, the sum is 4000 and formatCurrency receives 4000, both now and after the change. If the second total is null, the present code formats 0 in the default currency, although at least 1500 is known to be owed. The new code returns an empty string for that loan.

So I separate the two cases before any arithmetic happens. An empty schedule list yields the zero amount in defaultCurrency at defaultExponent, exactly as it does now. A non-empty list goes through reduce, which cannot fail there because at least one element exists, and a null result leaves the function with an empty string. A list holding a single schedule without a total also takes that path, because reduce returns the lone null element.

I considered summing only the usable schedules. For the example above that would show 1500, which looks exact but is too low, so it repeats the same mistake in a less visible form. Rescaling mismatched exponents would be possible, but differing currencies cannot be added at all, and a missing total has nothing to rescale. The all-or-nothing rule in plus is sound; only the treatment of its null result needs to change.

Throwing an exception is the other obvious choice, and I reject it. The mapper is called both when loan details are fetched and when a cancellation response is turned into a success result. An exception over one schedule total would probably cost the user the whole screen, or make a cancellation that went through look like a failure. One blank field is a more proportionate answer.

The return type of getOutstandingAmount stays String, so nothing that reads the field has to change in order to compile. The visible difference is that the string can now be empty for a loan that has schedules. I still have to check that the screen copes with an empty outstanding amount, for instance by hiding the row or showing a dash. Even a bare label is better than a false zero.

The grace period has a milder form of the same fault. When shouldShowGracePeriodMessage is true, the code calls toString on gracePeriodEndsAt without a null check, so a missing date reaches the parser as the text "null". Parsing that presumably gives null, and formatOrEmpty then gives an empty string. The field is therefore non-null but carries no date, while the neighbouring comment reserves null for the case where there is nothing to show.

Under the new code, a LIVE loan that lists CANCEL_LOAN and has a null gracePeriodEndsAt gets a null message, the same as a loan that does not qualify. The formatter runs only when a date was actually parsed, and it still uses the DayMonthYearSlashSeparator style. A qualifying loan with a readable date gets the same text as today. Consumers already have to handle null here, because the else branch produces it.

The third weakness concerns recorded repayments. The present expression picks updatedAt whenever it is non-null and parses only that value. If the text cannot be parsed, createdAt is never tried, even though it may be perfectly readable. The row then loses its date, and because compareValues puts null before every dated entry, the repayment also moves to the start of the recorded list.

Take two repayments in fragment order: the first was updated on 1 March, and the second has an unreadable updatedAt and a createdAt of 5 March. Today the second one sorts ahead of the first and has a blank dueDate. With a fallback applied after parsing, its date is 5 March, so it sorts second and its row shows that day. If neither value can be read, it still sorts first with a blank date, because no better position is known.

The sort and the row both need this date, so I pair each repayment with its parsed date once and use the pair for both. That also avoids parsing again on every comparison. The sort remains stable, so repayments with equal dates keep the fragment's order. A corrected order can change the numbers on Upcoming rows, since scheduleIndex advances as the sorted list is walked, and that follows directly from placing the repayment where it belongs.

getLoanUpdatedTime has the same preference for updatedAt, and it also calls toString on the result of a safe call, so a loan with no repayments yields the text "null" instead of a null reference. I let it return the parsed date, so that its caller only has to format it. CANCELLED and COMPLETED loans still read the loan's own updatedAt, and every other status still reads the first repayment as listed, now with the same fallback to createdAt.

The parsing helper accepts Any? because the dates arrive as raw values that the code already converts with toString. A null value then stays null on its way to the parser. I leave the return types of the private date functions to inference, which keeps them tied to whatever parseOrNull returns and needs no new import. The comments on the outstanding amount, the grace period and the sort key also need rewording, since each describes the old behaviour.

Tests should cover the outstanding amount with no schedules, with matching totals, with one missing total, and with a currency and an exponent mismatch; only the last three give an empty string. For the grace period, a qualifying loan needs one case with a readable date and one with a null date that expects null. For repayments, an unreadable updatedAt beside a readable createdAt should fix both the row's date and its position, and the same repayment listed first on a LIVE loan should supply loanUpdatedTime.

@@ -55,12 +55,15 @@
             // yields null.
             val cancelledMessage = status.takeIf { it == LoanStatus.PENDING_CANCELLED }?.let { R.string.flex_loan_details_cancelled_message }
             // gracePeriodEndsAt is parsed only when the loan is LIVE and lists CANCEL_LOAN.
-            // Otherwise the field is null rather than an empty string.
+            // Otherwise, or when the date is missing or unreadable, the field is null rather than
+            // an empty string, so the message never appears without its date.
             val gracePeriodMessage = if (shouldShowGracePeriodMessage(loan)) {
-                dateTimeFormatter.formatOrEmpty(
-                    dateTimeParser.parseOrNull(loan.gracePeriodEndsAt.toString()),
-                    DateTimeFormatter.FormatStyle.Fixed.DayMonthYearSlashSeparator,
-                )
+                parseDate(loan.gracePeriodEndsAt)?.let { endsAt ->
+                    dateTimeFormatter.formatOrEmpty(
+                        endsAt,
+                        DateTimeFormatter.FormatStyle.Fixed.DayMonthYearSlashSeparator,
+                    )
+                }
             } else {
                 null
             }
@@ -69,9 +72,10 @@
             val repayments = map(loan.repayments, loan.repaymentSchedules)
 
             // transactionAmount goes through this class's own CanonicalAmount converter, while
-            // earlyRepaymentAmount uses the injected mapper's. An empty title becomes "Loan". If
-            // the schedule sum cannot be formed, the outstanding amount falls back to the
-            // principal's currency and exponent, with exponent 2 when there is no principal.
+            // earlyRepaymentAmount uses the injected mapper's. An empty title becomes "Loan". With
+            // no schedules left, the outstanding amount is zero in the principal's currency and
+            // exponent, with exponent 2 when there is no principal. If the schedule sum cannot be
+            // formed, the outstanding amount is an empty string.
             // completionProgress is rounded to the nearest Int, so 66.5 becomes 67.
             FlexLoanDetails(
                 id = id,
@@ -82,7 +86,7 @@
                 interestRate = interestRate?.let { formatDoubleToPercentage(it) } ?: "",
                 loanCreationTime = createdAt,
                 loanUpdatedTime = dateTimeFormatter.formatOrEmpty(
-                    dateTimeParser.parseOrNull(getLoanUpdatedTime(loan)),
+                    getLoanUpdatedTime(loan),
                     DateTimeFormatter.FormatStyle.Fixed.DayShortMonthYearSpaceSeparator,
                 ),
                 showUpdatedTitle = getUpdatedTitleVisibility(loan),
@@ -151,20 +155,18 @@
         pastRepayments: List<FlexLoanDetailsFragment.Repayment>,
         upcomingRepayments: List<FlexLoanDetailsFragment.RepaymentSchedule>,
     ): List<FlexLoanDetailsRepaymentItem> {
-        // The sort key is updatedAt when present, else createdAt. compareValues places entries
-        // whose parsed time is null before all dated ones, and sortedWith is stable, so ties keep
-        // the fragment's order.
-        val orderedRepayments = pastRepayments.sortedWith { o1, o2 ->
-            val t1 = dateTimeParser.parseOrNull((o1.updatedAt ?: o1.createdAt)?.toString())
-            val t2 = dateTimeParser.parseOrNull((o2.updatedAt ?: o2.createdAt)?.toString())
-            compareValues(t1, t2)
-        }
+        // Each repayment is paired with its parsed date, which serves as sort key and as the date
+        // on the row. compareValues places entries without a readable date before all dated ones,
+        // and sortedWith is stable, so ties keep the fragment's order.
+        val datedRepayments = pastRepayments
+            .map { it to parseRepaymentDate(it) }
+            .sortedWith { (_, date1), (_, date2) -> compareValues(date1, date2) }
         // Running position shared by captured, pending and scheduled repayments
         var scheduleIndex = 0
-        val pastList = orderedRepayments.map { paidOffRepayment ->
+        val pastList = datedRepayments.map { (paidOffRepayment, repaymentDate) ->
             FlexLoanDetailsRepaymentItem(
                 dueDate = dateTimeFormatter.formatOrEmpty(
-                    dateTimeParser.parseOrNull((paidOffRepayment.updatedAt ?: paidOffRepayment.createdAt).toString()),
+                    repaymentDate,
                     DateTimeFormatter.FormatStyle.Fixed.DayShortMonthYearSpaceSeparator,
                 ),
                 amount = creditApolloGraphqlMapper.getFormattedAmountWithDecimalString(creditApolloGraphqlMapper.map(paidOffRepayment.total.canonicalAmount)).orEmpty(),
@@ -258,16 +260,27 @@
     /**
      * Cancelled and completed loans use the loan's own updatedAt. Any other status uses the first
      * repayment as the fragment lists it, not in the timeline's date-sorted order, preferring its
-     * updatedAt over createdAt.
-     */
-    private fun getLoanUpdatedTime(loan: FlexLoanDetailsFragment): String? =
+     * updatedAt over createdAt. The result is null when there is no repayment or no readable date.
+     */
+    private fun getLoanUpdatedTime(loan: FlexLoanDetailsFragment) =
         if (loan.status == LoanStatus.CANCELLED || loan.status == LoanStatus.COMPLETED) {
-            loan.updatedAt?.toString()
+            parseDate(loan.updatedAt)
         } else {
-            loan.repayments.firstOrNull()?.let {
-                it.updatedAt ?: it.createdAt
-            }.toString()
-        }
+            loan.repayments.firstOrNull()?.let { parseRepaymentDate(it) }
+        }
+
+    /**
+     * Date of a recorded repayment. An updatedAt that is missing or cannot be parsed falls back to
+     * createdAt, and the result is null only when neither can be read.
+     */
+    private fun parseRepaymentDate(repayment: FlexLoanDetailsFragment.Repayment) =
+        parseDate(repayment.updatedAt) ?: parseDate(repayment.createdAt)
+
+    /**
+     * Parses a raw GraphQL date value. A missing value reaches the parser as null, not as the text
+     * "null".
+     */
+    private fun parseDate(value: Any?) = dateTimeParser.parseOrNull(value?.toString())
 
     /**
      * Every status yields a title resource even though the return type is nullable. Statuses other
@@ -280,33 +293,35 @@
     }
 
     /**
-     * Adds up the total of every schedule with plus. An empty list, any null total, or any
-     * currency or exponent mismatch makes the sum null, and a zero amount in the default currency
-     * is formatted instead. Example: 1500 and 2500 in one currency at exponent 2 give 4000 minor
-     * units passed to formatCurrency.
+     * Adds up the total of every schedule with plus. An empty list means nothing is left to pay,
+     * so a zero amount in the default currency is formatted. Any null total, or any currency or
+     * exponent mismatch, makes the sum unknown and gives an empty string, because a zero would
+     * tell the user that nothing is owed. Example: 1500 and 2500 in one currency at exponent 2
+     * give 4000 minor units passed to formatCurrency.
      */
     private fun getOutstandingAmount(
         repaymentsSchedule: List<FlexLoanDetailsFragment.RepaymentSchedule>,
         defaultCurrency: String,
         defaultExponent: Int,
-    ): String =
-        (
+    ): String {
+        val total = if (repaymentsSchedule.isEmpty()) {
+            CanonicalAmount(
+                minorUnits = 0,
+                exponent = defaultExponent,
+                currency = defaultCurrency,
+            )
+        } else {
             repaymentsSchedule
                 .map { it.totalAmount?.canonicalAmount }
-                .reduceOrNull { acc, amount -> acc.plus(amount) }
-                ?: CanonicalAmount(
-                    minorUnits = 0,
-                    exponent = defaultExponent,
-                    currency = defaultCurrency,
-                )
-            ).let { total ->
-            CurrencyFormatUtil.formatCurrency(
-                CurrencySymbols.getDisplaySymbolOrCode(total.currency),
-                total.minorUnits.toLong(),
-                minorUnits = total.exponent,
-
-            )
-        }
+                .reduce { acc, amount -> acc.plus(amount) }
+        } ?: return ""
+
+        return CurrencyFormatUtil.formatCurrency(
+            CurrencySymbols.getDisplaySymbolOrCode(total.currency),
+            total.minorUnits.toLong(),
+            minorUnits = total.exponent,
+        )
+    }
 
     /**
      * Returns true when at least one repayment has a status other than UNKNOWN__ or DECLINED. A
